Saving several cards today means one write per card. Each write has its own transaction and its own result, so a failure halfway leaves some cards stored and others not, and the caller has to stitch the results together. Callers should be able to save a group of cards as one all-or-nothing write and get the stored cards back together, in the order they were given. A write should also store the values the card had when the save was requested. On the UI thread, fields set afterwards can currently slip into it. Existing single-card saves must keep working unchanged otherwise.

A CardDBCreator holds one LinkedHashMap of field values, and its only way to the database is createOrUpdateObjectFromJson. Each call creates its own AsyncSubject and runs its own transaction, and that transaction handles exactly one JSONObject made from data. Nothing here lets two builders share a transaction, so saving a list of cards means calling the method once per card.

That has two costs. The first is consistency. If c1 and c2 belong together and the write of c2 fails, c1 is already committed, and nothing in this class can take it back. The second is that the caller gets one observable per card and has to merge them. On the UI thread every write goes through executeTransactionAsync, so a screen that observes cards probably also sees one change per commit where one for the whole group would do.

Looking at the UI branch, I find a related weakness that a group write would make worse. The expression new JSONObject(data) sits inside execute, which runs on a background thread after the method has already returned. The map it reads is the live one, and the builder is still in the caller's hands. Anything the caller sets in the meantime can end up in the row, and adding a new key while the map is being iterated can break the iteration outright.

A concrete case: a builder has _id "c1" and title "A", the write is requested on the UI thread, and the next statement calls setTitle("B"). Under the present lines the stored title is "A" or "B", depending on when the background thread gets to the map. Under the new lines the JSON is built before the transaction is handed over, so the stored title is "A" every time. On other threads the map is already read within the call, as long as RealmUtil.executeTransaction runs its block synchronously, which it probably does.

For the group itself I want something that reads like the rest of the class, so I add a nested Batch obtained from CardDBCreator.batch(). Builders go in through add or addAll, both of which return the batch for chaining, and one method writes everything. A static method taking a collection would also work, but the fluent form suits a builder class and gives a clear moment at which each row is fixed.

That moment is add. Batch keeps JSONObject snapshots and not references to the builders, so a caller may reuse one builder: set _id "c1" and title "A", add it, then set _id "c2" and title "B" and add it again. With references, both entries would be the same builder and c2 would be written twice. With snapshots the batch holds c1 and c2. The map is never cleared, though, so a reused builder carries every earlier field into the next row unless it is set again. I say so in the comment on data, because it is useful for a shared groupId and surprising for a leftover dueDate.

I don't want to copy the threading code for the group write. The choice between executeTransactionAsync and RealmUtil, the success and error callbacks and the closing of the Realm are the same for one row or many. Only the work inside the transaction and the type of the result differ. So the existing body becomes a private generic method, runInTransaction, which takes a small RowWriter that does the writing and returns the result to emit. The single write passes a writer for one row, and Batch passes one that loops.

Another option is to build the group write out of single ones, merging their observables. That would be less code, but it keeps one transaction per row, so the all-or-nothing property would be missing. I could also hand Realm a whole JSONArray, but that call returns no objects, and I would have to query the rows again to give them back in order. Looping over createOrUpdateObjectFromJson uses the call that is already here and hands me each managed row directly.

Two rows in one batch may share an _id. They are applied in the order they were added, and since only the set fields are in the JSON, the second one updates what the first one wrote. For c1 with title "A" followed by c1 with status "done", the stored row has both. I copy the rows out only after all of them are written, so both entries in the result show that final state. Copying inside the loop would have returned a first entry without the status, which no longer matches the database.

The result always has one entry per added row, in the order of adding, so a caller can match entries by position. An empty batch is a normal outcome of a sync that has nothing new. For that case I return an empty list straight away and open no Realm. A batch, like a builder, is not emptied by writing, so writing it twice repeats the same upserts. The list of rows is copied when the write is requested, for the same reason the map is: an add that follows must not reach a transaction already under way.

Errors keep their present route. On the UI thread an exception from any row makes the asynchronous transaction fail, Realm rolls it back, and OnError passes it to the subject, which then delivers only the error. A row without _id therefore probably fails the whole batch, which is what all-or-nothing should mean. On other threads the outcome depends on how RealmUtil.executeTransaction treats an exception, and that still has to be checked. I leave that call as it is, so the group write behaves there exactly as a single one does.

Compatibility is simple. createOrUpdateObjectFromJson keeps its name, its signature and its single detached CardDB. The existing tests chain with(), set_id and a few setters and pass the observable straight to an await helper, and that still compiles and yields the same row. The one difference for such callers is the timing of the snapshot, which matters only if they touch the builder after asking for the write.

The comments have to follow. The header says nothing is stored until createOrUpdateObjectFromJson runs, which stops being the whole story once a batch can write a builder's row as well. The note about copyFromRealm moves in meaning too: detaching becomes the duty of the writer, so RowWriter states it, and the two places that emit only explain why it is needed.

Tests should pin down a batch of c1 and c2 returning two cards in that order with both stored, and a batch with one bad row among good ones leaving none of them behind when run on the UI thread. They should also cover the reused builder giving two distinct rows, the repeated _id giving two equal final entries, and the empty batch emitting an empty list. For the snapshot, a test on the UI thread can change the title right after asking for the write and expect the earlier title in the stored row.

@@ -2,9 +2,9 @@
  * Builds one CardDB row from field values collected in an ordered map and writes it with a single
  * JSON create-or-update keyed by _id. Each setter records one field under its JSON key and returns
  * the builder for chaining, and nothing reaches the database until createOrUpdateObjectFromJson
- * runs. That method performs the write in a Realm transaction: asynchronously on the UI thread,
- * and through RealmUtil on other threads. It delivers a detached copy of the written row through
- * an AsyncSubject, which emits once, on completion.
+ * runs, or the write of a Batch that the builder was added to. Either write is one Realm
+ * transaction: asynchronous on the UI thread, and through RealmUtil on other threads. It delivers
+ * detached copies of what it wrote through an AsyncSubject, which emits once, on completion.
  */
 package com.syvavia.realm;
 
@@ -12,6 +12,7 @@
 import com.syvavia.card.data.realm.CardDB;
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.eko.Utils.Utilities;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
      * Only fields that were set appear in the JSON. Setting a key twice keeps the last value at
      * the key's first position. The map is never cleared, so calling the write a second time
      * repeats the same upsert.
+     *
+     * A write, or adding the builder to a Batch, takes a snapshot of the map at that moment, so
+     * setters called later do not affect it. A builder that is reused for another row carries over
+     * every field that is not set again.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
@@ -42,10 +48,17 @@
         return new CardDBCreator();
     }
 
+    /**
+     * Starts an empty Batch, for writing the rows of several builders in one transaction.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
     
     /**
      * Selects the row: an existing row with this _id is updated, and if there is none, a new row
-     * is created.
+     * is created. Rows of one Batch that share an _id are applied in the order they were added.
      */
     public CardDBCreator set_id(String _id) {
         data.put("_id", _id);
@@ -231,13 +244,28 @@
     
 
     /**
-     * On the UI thread the subject is returned before the write finishes. The copy is pushed from
+     * Writes this builder's row in a transaction of its own and emits a detached copy of it. The
+     * row holds the fields that were set when this method was called.
+     */
+    public Observable<CardDB> createOrUpdateObjectFromJson() {
+        final JSONObject row = toJson();
+
+        return runInTransaction(new RowWriter<CardDB>() {
+            @Override
+            public CardDB write(Realm realm) {
+                return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(CardDB.class, row));
+            }
+        });
+    }
+
+    /**
+     * On the UI thread the subject is returned before the write finishes. The result is pushed from
      * the background transaction and released only when OnSuccess completes the subject. An error
      * from the transaction or from opening the Realm reaches subscribers as onError alone, because
      * AsyncSubject discards an earlier onNext value on error.
      */
-    public Observable<CardDB> createOrUpdateObjectFromJson() {
-        final AsyncSubject<CardDB> asyncSubject = AsyncSubject.create();
+    private static <T> Observable<T> runInTransaction(final RowWriter<T> writer) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
 
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -246,9 +274,9 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // copyFromRealm detaches the row so the subscriber can read it on its own
+                        // The writer's result is detached, so the subscriber can read it on its own
                         // thread after the background Realm closes.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(CardDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(writer.write(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -271,9 +299,9 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    // This path also emits a detached copy, because the transaction's Realm is
+                    // This path also needs a detached result, because the transaction's Realm is
                     // closed once the transaction ends.
-                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(CardDB.class, new JSONObject(data))));
+                    asyncSubject.onNext(writer.write(realm));
                     asyncSubject.onComplete();
                 }
             });
@@ -281,4 +309,78 @@
 
         return asyncSubject;
     }
+
+    /**
+     * Must be called on the caller's thread, before a transaction starts, because the map may
+     * change as soon as the caller has the builder back.
+     */
+    private JSONObject toJson() {
+        return new JSONObject(data);
+    }
+
+    /**
+     * The part of a write that differs between a single row and a Batch. It runs inside the
+     * transaction, and what it returns must be detached from the given Realm.
+     */
+    private interface RowWriter<T> {
+        T write(Realm realm);
+    }
+
+    /**
+     * Collects the rows of several builders and writes them in one transaction, so that either all
+     * of them are stored or none is. Like a builder, a Batch is not emptied by writing it, so a
+     * second write repeats the same upserts.
+     */
+    public static class Batch {
+
+        /**
+         * Snapshots of the added builders, in the order they were added.
+         */
+        private final List<JSONObject> rows = Lists.newArrayList();
+
+        private Batch() {
+        }
+
+        /**
+         * Takes the fields that are set on the builder now. The builder can be changed and added
+         * again for another row.
+         */
+        public Batch add(CardDBCreator creator) {
+            rows.add(creator.toJson());
+            return this;
+        }
+
+        public Batch addAll(Iterable<CardDBCreator> creators) {
+            for (CardDBCreator creator : creators) {
+                add(creator);
+            }
+            return this;
+        }
+
+        /**
+         * Emits one list with a detached copy for each added row, in the order they were added. If
+         * rows share an _id, their copies all show the row as it is after the whole Batch. An
+         * empty Batch emits an empty list without opening a Realm.
+         */
+        public Observable<List<CardDB>> createOrUpdateObjectsFromJson() {
+            if (rows.isEmpty()) {
+                return Observable.<List<CardDB>>just(Lists.<CardDB>newArrayList());
+            }
+
+            // Copied here so that rows added after this call stay out of a pending transaction.
+            final List<JSONObject> pendingRows = Lists.newArrayList(rows);
+
+            return runInTransaction(new RowWriter<List<CardDB>>() {
+                @Override
+                public List<CardDB> write(Realm realm) {
+                    List<CardDB> written = Lists.newArrayList();
+                    for (JSONObject row : pendingRows) {
+                        written.add(realm.createOrUpdateObjectFromJson(CardDB.class, row));
+                    }
+                    // Copying only after the last write keeps repeated _ids consistent.
+                    return realm.copyFromRealm(written);
+                }
+            });
+        }
+    }
 }
